A firmware update that the device refuses (03) or reports as failed (06) cannot be retried on this screen. After either answer the app stops listening to the device, so pressing start again sends the request but never hears the reply. The progress dialog, which cannot be cancelled, then stays open forever because it still shows the old percentage. A 06 that arrives mid-transfer does not stop the chunks from being sent. A link dropped during an update also leaves the dialog open and the connect button stale.

Retrying after any of these should work without leaving and reopening the screen.

The status notifications on the control characteristic drive the whole update: 02 starts sendBleFile, and 03, 05 and 06 end it. In the 03 and 06 branches the handler dismisses the dialog, shows a toast and then calls stopNotify on the control characteristic. That is the root of the trouble. The start button only writes 01 and relies on the device answering 02 on that same subscription. Once the subscription is stopped, a second press writes 01 into silence. Nothing re-subscribes until a fresh connection runs the MTU and notify chain again.

The timeout does not rescue this. The start button posts a Runnable that closes the dialog after 10 s only if precenttv's text equals the empty string, and precenttv is never cleared between attempts. Take a 1500-byte file with validLen 1018. After two acknowledged chunks, offset is 2036 and progress is 2036 * 100 / 3000 = 67, so the text reads " 写入..67%". If the device then sends 06, today the notification stops. The retry's 01 gets no answer, the delayed check sees " 写入..67%" rather than an empty string, and nothing closes the dialog. Because initDialog makes it non-cancelable, the screen is stuck.

With the new lines, the same sequence keeps the notification alive. The start button clears precenttv to an empty string before showing the dialog. The device's 02 reaches sendBleFile again, and that path already resets offset, validLen, isSending and isFailed. So the retry starts from the first chunk, as the comment there already promises.

Each press today also creates an anonymous Runnable with new Handler().postDelayed, and none is ever cancelled. Clearing precenttv alone would cause a new problem. Suppose attempt one starts at 0 s and fails at 3 s, and attempt two starts at 5 s. Attempt one's check runs at 10 s, sees the freshly cleared text, and closes attempt two's dialog with "超时，请重试" while the device may still be preparing. So the timeout becomes a single Runnable held in a field and posted through a Handler field. The start button removes any pending copy before posting the new one. I also remove it on 03, 05 and 06, on an aborted transfer, and in onDestroy. After any of these a late "超时" toast would be wrong, or would land after the screen has gone.

The Runnable keeps the original test on precenttv and the original message. It additionally requires that the dialog is still showing. A dialog that is already closed has nothing to time out.

A 06 can arrive while chunks are still going out, because the device may reject the image partway through. Today the 06 branch closes the dialog, shows a toast and stops the notification, but does nothing to stop the sending thread. The sending thread keeps looping on isSending, writes the remaining chunks and finally writes 04 for an update the device has already abandoned. The same is true of a dropped link while the device is processing after 04. No notification and no write failure will come then, so the dialog stays open. The precenttv text is no longer empty, so the timeout cannot help either.

For these cases I introduce one private routine that aborts a transfer. It sets isFailed, clears isSending and isWriting, and removes the pending timeout. It dismisses the dialog when it is showing and the activity is not destroyed, and it returns whether it did so. Setting isFailed is what makes the thread return before the 04 write. Clearing isWriting lets the thread leave its 10 ms wait loop instead of waiting for a callback that may never come. The chunk's onWriteFailure already did all of this by hand except removing the timeout, so it now calls the routine and keeps its "升级失败" toast. The 06 branch calls it too and keeps the same toast.

The routine is safe to call when nothing is sending. sendBleFile resets isFailed and isSending at its start, so a stale abort flag cannot leak into the next transfer.

The connection callbacks need attention as well. The javadoc on connectDevice admits that onConnectFail and onDisConnected do nothing. The isGetStatus polling thread never runs, since the flag starts false. So after a failed connect or a dropped link, the button keeps whatever label it last had, possibly "断开连接". The onClick handler picks connect or disconnect by that exact text, so the user cannot reconnect, and reconnecting is the only way to get back to a state where a retry is possible.

Both callbacks now call getDeviceStatus. onDisConnected also aborts the transfer and shows "升级失败", but only when the abort actually closed a dialog. That means a user was waiting on an update. Two other disconnects show no toast: the one onDestroy triggers, and the one the user asks for with the button while no dialog is open. getDeviceStatus probably reports the disconnected state by the time FastBle calls onDisConnected. I still want a quick check on a device that the label flips to "连接".

I considered keeping stopNotify and re-subscribing from the start button before writing 01. That would add a second asynchronous step in front of every attempt and duplicate what openNotify already does. openNotify also writes the packet length whenever the subscription succeeds, so that length would be re-sent mid-session. Leaving the subscription in place after 03 and 06 is simpler and matches the device's point of view: the session is still open, only the attempt ended. The 05 branch keeps its stopNotify because finish follows right after.

A stray or duplicate 02 is the other risk once notifications stay on. sendBleFile resets offset, validLen and firmwareValidDataStr, which a running thread and its write callbacks share. A second thread started over a live one would corrupt both transfers. So the thread is now kept in a field, and sendBleFile returns early, with a log line, when that thread is still alive. The thread ends within about one 150 ms sleep of an abort, and a retry needs a button press plus a 01/02 round trip, so a genuine retry will not hit the guard in practice. If it ever did, the cleared precenttv lets the timeout close the dialog and ask for another try.

One residual case I accept: after an abort, a chunk write that was already in flight may still deliver its success callback and move offset. That can only matter if a new transfer had started in the meantime, which the same round trip makes very unlikely.

Callers are unaffected. The one launcher passes the BluetoothDevice extra exactly as before, and no public or protected member changes. The texts shown are the existing ones. No protocol byte, UUID or saved setting changes.

A test with the simulated device should pin down several behaviours. After a 06 mid-transfer, no 04 is written. A second start after 03 or 06 receives 02 and runs to 05 with the matching end toast. An early attempt's timeout does not close a later attempt's dialog. A disconnect while waiting after 04 closes the dialog and leaves the button reading "连接".

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Connects to bleDevice and, on success, moves on to the MTU request; failure and disconnect
-     * callbacks do nothing, so the label changes only when a state is posted elsewhere.
+     * Connects to bleDevice and, on success, moves on to the MTU request. A failed connection and
+     * a dropped link both post the state, so the button offers to connect again; a drop also ends
+     * any update in progress.
      */
     private void connectDevice() {
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
@@ -177,7 +178,8 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-
+                // Posts the state so the button reads "连接" again and the user can retry.
+                getDeviceStatus();
             }
 
             @Override
@@ -190,7 +192,13 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-
+                getDeviceStatus();
+                // A link lost mid-update cannot finish: the sending thread stops and the dialog,
+                // which cannot be cancelled, is closed so the user can reconnect and start again.
+                // The disconnect from onDestroy finds the activity destroyed and shows nothing.
+                if (abortTransfer()) {
+                    toastMsg("升级失败");
+                }
             }
         });
     }
@@ -363,27 +371,28 @@
                             // Each 02 notification starts a new transfer from the first chunk.
                             sendBleFile();
                         } else if (str.equals("03")) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             if (mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
                             toastMsg("升级请求失败，重新尝试");
-                            // Stopping the notification after 03, 05 or 06 means later status
-                            // bytes from the device are not received on this subscription.
-                            BleManager.getInstance().stopNotify(bleDevice, OTA_SERVICE_UUID, OTA_CONTROL_UUID);
+                            // The notification stays on after 03 and 06, so a later 01 from the
+                            // start button is answered on this same subscription.
                         } else if (str.equals("05")) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             if (mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
                             toastMsg("完成");
+                            // Only after 05 is the notification stopped, since the screen closes.
                             BleManager.getInstance().stopNotify(bleDevice, OTA_SERVICE_UUID, OTA_CONTROL_UUID);
                             // Closing the screen leads to onDestroy, which disconnects the device.
                             finish();
                         } else if (str.equals("06")) {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            // The device gave up, possibly while chunks are still being sent: the
+                            // sending thread stops without writing 04.
+                            abortTransfer();
                             toastMsg("升级失败");
-                            BleManager.getInstance().stopNotify(bleDevice, OTA_SERVICE_UUID, OTA_CONTROL_UUID);
                         }
                         Log.d("接收的数据", str);
                     }
@@ -425,6 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise touch the dialog of a closed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The link is released when the screen goes away, whether the update finished or not.
         if (BleManager.getInstance().isConnected(bleDevice)) {
             BleManager.getInstance().disconnect(bleDevice);
@@ -438,8 +449,46 @@
     private volatile boolean isSending = true;
     /** True from a chunk's write until its callback has come; sendBleFile waits for it. */
     private volatile boolean isWriting;
-    /** Set when a chunk's write fails: sendBleFile then ends without the end-of-data command. */
+    /**
+     * Set when a chunk's write fails, the device answers 06 or the link drops: sendBleFile then
+     * ends without the end-of-data command.
+     */
     private volatile boolean isFailed;
+    /** The thread of the running transfer; a 02 arriving while it is alive is ignored. */
+    private Thread sendThread;
+    /** Runs timeoutRunnable; created with the activity, so it posts to the main thread. */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Closes the dialog when no chunk has been acknowledged 10 s after the start button. Only one
+     * is pending at a time, so an earlier attempt's timeout cannot close a later attempt's dialog.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog.isShowing() && precenttv.getText().equals("")) {
+                mDialog.dismiss();
+                Toast.makeText(OtaActivityESP32.this, "超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Stops the sending thread without the end-of-data command, drops the pending timeout and
+     * closes the dialog. Returns true when the dialog was open, that is when an update was under
+     * way on a live screen.
+     */
+    private boolean abortTransfer() {
+        isFailed = true;
+        isSending = false;
+        isWriting = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Dismissing a dialog of a destroyed activity is avoided by the isDestroyed check.
+        if (mDialog.isShowing() && !isDestroyed()) {
+            mDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
 
     private void enableUI(boolean enabled) {
         startOta.setEnabled(enabled);
@@ -460,18 +509,15 @@
                     Toast.makeText(this, "select bin !", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // Clears the previous attempt's percentage, so the timeout can tell whether
+                    // this attempt has had a chunk acknowledged.
+                    precenttv.setText("");
                     mDialog.show();
                     // Gives the device 10 s; if precenttv still shows no text then, which means no
-                    // chunk was acknowledged, the dialog is closed and the user told to retry.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (precenttv.getText().equals("")) {
-                                mDialog.dismiss();
-                                Toast.makeText(OtaActivityESP32.this, "超时，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 10000);
+                    // chunk was acknowledged, the dialog is closed and the user told to retry. An
+                    // earlier attempt's pending timeout is dropped first.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    timeoutHandler.postDelayed(timeoutRunnable, 10000);
                     // Command 01 asks the device to begin; the transfer itself starts only when
                     // the device answers 02.
                     BleManager.getInstance().write(
@@ -519,13 +565,19 @@
      * on a new thread, then writes 04 to the control characteristic unless a chunk failed.
      */
     private void sendBleFile() {
+        // A second 02 while a transfer thread still runs would reset the fields that thread and
+        // its callbacks share, so it is ignored.
+        if (sendThread != null && sendThread.isAlive()) {
+            Log.d("sendBleFile", "传输进行中，忽略");
+            return;
+        }
         // Every transfer (also a retry after "06") starts at the first chunk, with chunks of the
         // granted MTU.
         offset = 0;
         validLen = (negotiatedMtu - 3) * 2;
         isSending = true;
         isFailed = false;
-        new Thread(new Runnable() {
+        sendThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Called from the background thread; the handler moves the label update to the
@@ -587,14 +639,9 @@
                                 public void onWriteFailure(BleException exception) {
                                     // The transfer ends here (for example the link dropped or the
                                     // screen closed), and the user is told.
-                                    isFailed = true;
-                                    isSending = false;
-                                    isWriting = false;
-                                    // Dismissing a dialog of a destroyed activity is avoided by
-                                    // the isDestroyed check.
-                                    if (mDialog.isShowing() && !isDestroyed()) {
-                                        mDialog.dismiss();
-                                    }
+                                    // Stops the loop without 04, drops the timeout and closes the
+                                    // dialog unless the activity is destroyed.
+                                    abortTransfer();
                                     toastMsg("升级失败");
                                 }
                             });
@@ -630,7 +677,8 @@
                             }
                         });
             }
-        }).start();
+        });
+        sendThread.start();
     }
 
     /**
